A menu requested for a view type gets that type's inheritable styles on its items when it comes from the network, and keeps them while it stays in memory. When the same menu is answered from the database, typically after an app restart, its items carry only the styles in the stored JSON, so the same menu looks different. Menus requested for a view type should look the same whether they come from the network or the database, without styles piling up on repeated requests. The plain cache lookup, which knows no view type, should keep answering as it does now.

The visible symptom is a menu that changes its look depending on where it came from. In downloadViewMenu, the styles of the view type that are InheritableByChild are appended to every menu item, but only inside the network branch. The cache branch hands over whatever getFromCache returns and adds nothing. So the look of a menu depends on the storage level that answered, which is not something a person looking at the screen should be able to tell.

The cause is in the order of work on the network path. The raw body goes to the database as soon as it parses, and only afterwards are the styles added to the parsed object, which is then put in memory. The memory copy therefore has the inherited styles and the stored string does not. The present comment beside the mutation says exactly this: a response read back from the database carries just the styles in the JSON. It describes the gap correctly, yet nothing on the reading side makes up for it.

Take a menu item whose JSON gives it one style, A, and a view type with two styles, B, which is InheritableByChild, and C, which is not. The first request goes to the network and the item ends up with A, B. A second request in the same process finds the memory entry and also gets A, B. After a restart memory is empty, the database answers, and the item has only A. With the new lines that last request gives A, B as well, and C stays out in every case.

The obvious alternative is to store the styled menu instead of the raw string. I reject that because it would change what the saved rows contain, rows already on devices would still lack the styles, and the styles would be frozen at download time. A view type can probably get different styles while its menu row stays the same. Adding the styles when the row is read uses the view type of the current request and makes existing rows come out right without any migration.

Another option is to add the styles inside getFromCache. That method takes only a request and a network id, so it has no view type to take styles from. AlsmSDK also calls it directly, and that caller should keep receiving what it receives today. I leave its behaviour alone and only state in its documentation that a database answer carries the JSON styles and nothing more, so that the difference between the two entry points is deliberate and written down.

That means downloadViewMenu has to know which level answered, because the two levels need different treatment. Simply styling the result of getFromCache would be wrong: a memory entry left by the network branch already has the inherited styles, and it is the same object on every hit. The item from the example would go from A, B to A, B, B on the next request, and gain another B each time after that. So the method asks memory and the local provider itself, in the same order that getFromCache documents.

I considered making the addition idempotent by skipping styles the item already has. That would let one rule cover every source, but it relies on how style classes define equality, which I would have to check, and it would alter the network result whenever the JSON happens to contain a style equal to an inherited one. Order may well matter when styles are applied, so dropping a trailing duplicate is not clearly harmless. Separating the sources avoids the question.

The database path is safe to mutate because each read parses the stored string into a new object. Two successive database hits for the example item give A, B and A, B, on two separate responses. Since this safety depends on the local provider never handing out a shared instance, I record it on its downloadViewMenu method. Someone who later adds caching there would otherwise reintroduce the piling up without noticing.

I do not copy the styled database answer into memory. It would save a parse on the next request, but it would also change what the direct getFromCache lookup returns afterwards, and the task asks for that lookup to stay as it is. The memory entry is also found by request and network id only, without the view type, so filling it from more places would spread one type's styles further. Parsing again is the cost that database hits already have.

For the shared part I use a transformer, in the same manner as withViewMenuParsing, which the network chain already composes. The filter over viewType.styles runs when the transformer is built, at the start of downloadViewMenu, so it still happens once per call and on the calling thread, as it does at present. The append itself runs as each response passes through, inside a doOnNext, and does nothing when no style is inheritable.

The network branch should give exactly what it gave before. Its old flatMap added the styles, called putDownloadViewMenu and emitted the same object again; composing the styling and then storing in a doOnNext keeps that order, so the memory entry still includes the inherited styles. An exception thrown while styling still ends up as an error on the stream, as it would have inside flatMap. The raw string is still written before the styling begins.

Errors from the cache need a look too. A missing row still arrives as NotInDatabaseException, since doOnNext only acts on values and lets errors pass, so the fallback to the network keeps working. With view caching disabled, observableCache keeps its initial error and neither store is asked. One new possibility is a failure while styling a stored menu, but the network branch already walks menuItems and styles in the same way, so a row it wrote should probably have the shape this needs.

One case stays outside this change. AlsmSDK also calls putDownloadViewMenu itself, so a memory entry may hold whatever that caller stored, and such an entry is returned as it is, just as now. Whether those responses already have their styles has to be checked on that side; guessing here would risk doubling them. The documentation on downloadViewMenu therefore says that a memory entry is returned as stored, and does not promise more.

A test should pin down the source independence first: with a stored row and empty memory, the item from the example must come out as A, B, in that order and without C. Calling again against the same row must give A, B once more, not a second B. A memory hit after a network fetch must keep a single B, a view type with no inheritable styles must leave the item at A, and getFromCache on the stored row must still return only A.

@@ -3,7 +3,10 @@
  * cache reports NotInDatabaseException. The cache levels are a per-network in-memory store and a
  * database of raw JSON. A network fetch parses the body, writes the raw string to the database,
  * appends the view type's inheritable styles to each menu item, and keeps the parsed response in
- * memory. Both levels are keyed from the request's hashCode and the network id. Cache reads and
+ * memory. The database never holds the inherited styles, so downloadViewMenu appends them again to
+ * a response read from there; getFromCache knows no view type and returns such a response with the
+ * styles of its JSON only.
+ * Both levels are keyed from the request's hashCode and the network id. Cache reads and
  * writes made through the outer class are skipped or reported as misses when view caching is
  * disabled, while clearing always runs.
  */
@@ -39,6 +42,10 @@
     /**
      * Memory is tried first, then the database; with caching disabled the NotInDatabaseException
      * error makes callers treat the lookup as a miss.
+     *
+     * No view type is known here, so a response from the database carries only the styles present
+     * in its JSON. Use downloadViewMenu to get the menu items with the inheritable styles of their
+     * view type.
      */
     fun getFromCache(
         request: DownloadMenuRequest,
@@ -58,19 +65,35 @@
         }
     }
 
+    /**
+     * Looks in memory, then in the database, then asks the network. The inheritable styles of the
+     * view type are appended to the menu items of a database or network response, so both look the
+     * same on screen. A memory entry is returned as it was stored.
+     */
     fun downloadViewMenu(
         request: DownloadMenuRequest,
         viewType: IViewType<*>,
         networkId: String?
     ): Observable<DownloadMenuResponse> {
-        // Computed once per call and captured by the network branch below.
-        val inheritableStyles = viewType.styles.filter { it is InheritableByChild }
+        // Built once per call and shared by the database and network branches below.
+        val inheritableStyling = withInheritableStyles(viewType)
         // The default error means that with caching disabled, onErrorResumeNext goes straight to
         // the network.
         var observableCache: Observable<DownloadMenuResponse> = Observable.error(NotInDatabaseException())
 
         if (isViewCacheEnabled) {
-            observableCache = getFromCache(request, networkId).toObservable()
+            val memoryResponse = memory.downloadViewMenu(request, networkId)
+
+            observableCache = if (memoryResponse != null) {
+                // The network branch stores its response with the styles already added, and every
+                // hit returns that same object, so styling it here would repeat them each time.
+                Observable.just(memoryResponse)
+            } else {
+                // The styled response is not copied into memory, where the key has no view type.
+                local.downloadViewMenu(request, networkId)
+                    .toObservable()
+                    .compose(inheritableStyling)
+            }
         }
 
         // Because of subscribeOn(io), reading the body, parsing and the database write all run on
@@ -85,19 +108,9 @@
                     .compose(withViewMenuParsing())
                     .doOnNext { putDownloadViewMenuToDB(rawResponseString, request, networkId) }
             }
-            .flatMap { response: DownloadMenuResponse ->
-                if (inheritableStyles.isNotEmpty())
-                    // This mutates each item's style list; the database keeps only the raw string,
-                    // so a response later read back from it carries just the styles present in the
-                    // JSON.
-                    response.menuItems.forEach {
-                        it.styles.addAll(inheritableStyles)
-                    }
-
-                // Stored in memory after the styles are added, so memory hits include them.
-                putDownloadViewMenu(response, request, networkId)
-                Observable.just(response)
-            }
+            .compose(inheritableStyling)
+            // Stored in memory after the styles are added, so memory hits include them.
+            .doOnNext { response -> putDownloadViewMenu(response, request, networkId) }
             .subscribeOn(Schedulers.io())
 
         // Only a cache miss falls back to the network request
@@ -193,6 +206,29 @@
             }
         }
 
+    /**
+     * Appends the InheritableByChild styles of the view type to every menu item of the responses
+     * passing through, after the styles the item got from its JSON.
+     *
+     * This mutates each item's style list, so it must only be applied to a freshly parsed response.
+     * Applying it twice to the same object would add the styles twice.
+     */
+    private fun withInheritableStyles(
+        viewType: IViewType<*>
+    ): Observable.Transformer<DownloadMenuResponse, DownloadMenuResponse> {
+        // Filtered when the transformer is built, not again for each response.
+        val inheritableStyles = viewType.styles.filter { it is InheritableByChild }
+
+        return Observable.Transformer<DownloadMenuResponse, DownloadMenuResponse> { responseObservable ->
+            responseObservable.doOnNext { response ->
+                if (inheritableStyles.isNotEmpty())
+                    response.menuItems.forEach {
+                        it.styles.addAll(inheritableStyles)
+                    }
+            }
+        }
+    }
+
     private class ApiProvider(private val alsmApi: AlsmApi) {
         fun downloadViewMenu(downloadMenuRequest: DownloadMenuRequest): Observable<ResponseBody> {
             return alsmApi.downloadViewMenu(downloadMenuRequest)
@@ -292,6 +328,11 @@
     class LocalProvider(private val alsmSdk: AlsmSDK) {
         private val downloadViewMenuDao = alsmSdk.synergyDatabase.downloadViewMenuDao()
 
+        /**
+         * Parses the stored JSON into a new object on every read. The outer class relies on this
+         * when it appends inheritable styles to the result, so a parsed response must not be
+         * shared between reads.
+         */
         @SuppressLint("CheckResult")
         fun downloadViewMenu(
             downloadMenuRequest: DownloadMenuRequest,
